When flash cache analytics results already exist, launching analytics collects them in the background and then opens the performance modeling window. If that collection fails, the failure only goes to the trace log: no window opens, no message appears, and the menu item seems to do nothing. The user should instead be told that the existing results could not be retrieved, and then get the modeling window without results, so a new report can still be requested from it. The failure should still be logged. A collection that was cancelled should stay quiet and open nothing, as it does today.

The analytics action has two ways to open the modeling frame. With no results gathered, it builds the frame with null data, and the comment there says why: the user can request a report from the window. With results available, it gathers them in a background task, and the property listener builds the frame once the state reaches DONE. The second path is the more useful one when it works, and the less helpful one when it doesn't.

The cause is the shape of the listener. The call to task.get() sits inside the argument list of the frame constructor, and one catch of Exception covers both. If get() throws, the constructor never runs, the stack trace is printed at SEVERE, and that is all. The comment in the catch says as much: the user sees no frame and no error dialog. Yet the frame plainly accepts null data, because the other branch passes exactly that, so a failed gather has no need to cost the user the window.

So I want to separate reading the results from showing them. A small method reads the data from the finished task. When that succeeds, the frame opens with the data as now. When it fails, the method logs the exception, tells the user, and opens the frame with null. A second method holds the steps that both branches already share: construct, centre over the main frame, make visible, and register with the windows management so that a later launch finds the frame. With three situations now leading to an open frame, keeping those four steps in one place is better than a third copy.

I consider opening the empty frame silently, which would be shorter. The trouble is that an empty window looks exactly like the case where nothing has been gathered, so the user would conclude that the earlier results never existed. A short message first makes the difference clear. The opposite choice, a message and no window, leaves the user stuck: launching again would most likely run the same gather and fail the same way, with no route to a new report.

Timing matters for the message. The listener runs while the task is announcing DONE, and the busy dialog around the task probably closes itself on the same announcement. A modal message opened directly inside the listener could hold that up and leave the busy dialog sitting behind it. I therefore hand the message and the fallback frame to SwingUtilities.invokeLater, so the remaining listeners finish first. The successful path stays synchronous, as it is now.

Cancellation needs its own treatment. If the busy dialog lets the user stop the gather, get() probably throws CancellationException, which the broad catch would take for a failure and answer with a misleading message. I catch it first and rethrow it, so the listener's existing catch logs it and opens nothing, which is today's result. It is an unchecked exception, so naming it is safe whatever get() declares.

Two concrete inputs show the difference. Say get() throws an exception wrapping a lost connection. Under the present lines the constructor is skipped, the trace gets a SEVERE entry, and the screen shows nothing. Under the new lines the trace gets the same SEVERE entry, a dialog titled "Flash Cache Analytics" explains the problem, and the frame opens with null as its analytics data. Now say get() returns a FlashCacheAnalyticsData object. Both versions build the frame with that object, centre it, show it and register it.

Some edges stay as they are. If get() returns null without throwing, the frame opens without data and without a message, just as today; whether the gather task ever records an error that way still has to be checked. If building the frame itself throws on the successful path, the exception still reaches the listener's catch and is only logged, because trying the same constructor again would hardly help. On the fallback path such an exception surfaces on the event thread, much as one from the direct branch is not caught there.

The message text is written as a literal. A resource key would need a matching entry in a bundle, and a missing one would probably break the very path meant to help the user. Moving the text into the resources can follow separately. The method's description and the comment in the catch both need to state the new outcome, since the old catch comment would no longer be true of get() failures.

A test should use a gather that fails and check that the exception is traced, that one message is shown, and that one frame is opened with null data and registered. It has to let the event queue drain before asserting, because of the deferral. A second case should cancel the gather and expect neither a message nor a frame, and a third should confirm that returned data reaches the frame unchanged.

@@ -37,9 +37,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
+import javax.swing.SwingUtilities;
 
 public class FlashCacheMenuHandler extends AbstractActionMenuHandler 
 {
@@ -117,7 +119,9 @@
 	/**
 	 * Unlike the other handlers, a wrong selection type here is only logged, so execution
 	 * continues with whatever getFlashCache returns, possibly null. If toFront returns false, a
-	 * new frame is built, either after a background gather or directly with no data.
+	 * new frame is built, either after a background gather or directly with no data. If the
+	 * gathered results cannot be read, the user is told and the frame opens with no data. A
+	 * cancelled gather opens no frame.
 	 */
 	public void runFlashCacheAnalytics()
 	{
@@ -159,18 +163,12 @@
 						{
 							try						
 							{
-								//Pass in flash cache analytics results
-								m_PerformanceModelingFrame = new FlashCachePerformanceModelingJFrame(m_Parent, m_StorageArrayFacade, flashCache, (FlashCacheAnalyticsData)task.get(), m_HelpBroker);
-								centerComponentOverMain(m_Parent, m_PerformanceModelingFrame);
-								m_PerformanceModelingFrame.setVisible(true);
-								// Registering the frame lets a later call find it through toFront
-								// instead of opening a second one.
-								windowsManagement.addWindow(m_PerformanceModelingFrame);
+								showGatheredAnalytics(task, flashCache);
 							}
 							catch(Exception e)
 							{
-								// Any failure in get() or in building the frame is only logged, so
-								// the user sees no frame and no error dialog.
+								// A cancelled gather or a failure in building the frame is only
+								// logged, so the user sees no frame and no error dialog.
 								Trace.getComponent(117).printStackTrace(Level.SEVERE, e);
 							}
 						}
@@ -182,10 +180,7 @@
 			else //no results are currently gathered
 			{
 				//Launch the window so that the user can request a report
-				m_PerformanceModelingFrame = new FlashCachePerformanceModelingJFrame(m_Parent, m_StorageArrayFacade, flashCache, null, m_HelpBroker);
-				centerComponentOverMain(m_Parent, m_PerformanceModelingFrame);
-				m_PerformanceModelingFrame.setVisible(true);
-				windowsManagement.addWindow(m_PerformanceModelingFrame);				
+				openPerformanceModelingFrame(flashCache, null);
 			}
 		}
 	}
@@ -537,4 +532,52 @@
 		SelectionEvent event = (SelectionEvent)getSavedSelectionEvent();
 		new AssociatedPhysicalComponentsDialog(event, event.getFlashCache(), m_Parent, m_StorageArrayFacade, m_HelpBroker).showDialog(m_Parent, true);
 	}
+
+	/**
+	 * Opens the modeling frame with the results of a finished gather. If they cannot be read, the
+	 * failure is logged, the user is told, and the frame opens with no data.
+	 */
+	private void showGatheredAnalytics(GatherFlashCacheAnalyticsTask task, final FlashCacheInfo flashCache)
+	{
+		FlashCacheAnalyticsData analyticsData = null;
+		try
+		{
+			analyticsData = (FlashCacheAnalyticsData)task.get();
+		}
+		catch(CancellationException e)
+		{
+			// Not a failure to report; the caller logs it and opens nothing.
+			throw e;
+		}
+		catch(Exception e)
+		{
+			m_TraceComponent.printStackTrace(Level.SEVERE, e);
+			// Deferred so that the other listeners of the task see DONE before the modal message.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					new MessagePanel("Flash Cache Analytics", "The existing flash cache analytics results could not be retrieved. The performance modeling window will open without them.",
+						2,
+						DialogPanel.ButtonOption.OK).showDialog(m_Parent, true);
+					openPerformanceModelingFrame(flashCache, null);
+				}
+			});
+			return;
+		}
+		openPerformanceModelingFrame(flashCache, analyticsData);
+	}
+
+	/**
+	 * Builds and shows the modeling frame; analyticsData is null when there are no results.
+	 */
+	private void openPerformanceModelingFrame(FlashCacheInfo flashCache, FlashCacheAnalyticsData analyticsData)
+	{
+		m_PerformanceModelingFrame = new FlashCachePerformanceModelingJFrame(m_Parent, m_StorageArrayFacade, flashCache, analyticsData, m_HelpBroker);
+		centerComponentOverMain(m_Parent, m_PerformanceModelingFrame);
+		m_PerformanceModelingFrame.setVisible(true);
+		// Registering the frame lets a later call find it through toFront instead of opening a
+		// second one.
+		m_Parent.getWindowsManagement().addWindow(m_PerformanceModelingFrame);
+	}
 }
